Some cities in the address table may have no districts, and choosing one in the three-level picker fails with an index error: no text appears and the chosen address is not saved. Locating the user in such a city is also ignored: the picker does not open there, and the saved address is not updated. These cities should work like any other. Picking one should show province and city only and save the address without a district left over from an earlier choice. A location match should preselect and, where applicable, save it.

The third level of the table is treated as mandatory in some spots and optional in others. The log string in onOptionsSelect checks that the district list of the chosen city has entries before indexing it, and falls back to an empty string. The statements around it do not: both the save branch and the final setText call getAreasList().get(options3) directly. So the code already allows for a city without districts, but only when it logs one.

Take a province at position 3 whose city at position 1 has an empty district list. Whatever third position the picker reports, probably 0, getAreasList().get(0) on an empty list throws IndexOutOfBoundsException. With a non-null addressBeans this happens at setUserArea, after the province and city have been set on the loaded bean but before setData, so nothing is stored. With null, as ApplyExerciseActivity passes it, the save branch is skipped and the throw comes from the setText line instead. Either way the field keeps its old text.

The location side fails more quietly. In showPickerView a matching province and city fill mAddressBean, but index is assigned only inside the loop over districts. For the same city that loop runs zero times, so index keeps the value it had before matching, for instance {0, 0, 0}, and the picker opens on the first province. The listener has the same shape, and there the save also hangs on a district match, so the matched province and city never reach the stored address.

I fix this where each decision is made. Once a city has matched and its district list is empty, the match is as complete as the table allows, so index becomes {k, k1, 0}, which is {3, 1, 0} in the example, and the listener saves at that point as well. The zero in the third slot simply stands for the start of an empty column. I considered setting index on every city match, but that would also change what happens when a city has districts and none of them fits the reported name. That is a different question, and I leave it alone by testing for the empty list only.

Skipping the district setters is not enough when saving. The bean comes from the stored address, so it can still carry the district of an earlier choice, and a new city combined with an old district is worse than no district. The district therefore has to be cleared explicitly, in the picker branch, in the listener and on mAddressBean. Three spots need the same two calls, so a small private method holds them. For the text I use an empty string, because a null would print as "null" if someone concatenates it. For the id I copy the value a new AddressBean has, which means "not set" without my assuming the field's type. Whether whoever consumes the saved address accepts an unset district id still has to be checked.

For the visible text, the example city now gives the province and city names separated by one space, with nothing trailing. A city with districts still gives province, city and district separated by single spaces, built from the same table entries as before. The setText call itself stays last in the callback, after the log line.

Three comments become false and need new wording: the one saying index changes only when a district matches too, the one saying the shown text is the province, city and district names, and the one saying the listener updates index and saves on every district match. Provinces with no cities at all would still fail at getCityList().get(options2); I leave that out, since an address without a city is probably not usable anyway.

A test should use a small table with one ordinary city and one city with an empty district list. Picking the latter, with a stored address that already has a district, should store the new province and city with an empty district text and an unset id, and show two names. A fix in that city should give {k, k1, 0} and, through the listener with misLocationAddress set, a saved address. The ordinary city should give the same text, index and stored fields as today.

@@ -205,7 +205,8 @@
         // A successful AMap fix overrides the saved index: each province, city and district name
         // from the table is tested as a substring of the fix's names, and a later match overwrites
         // an earlier one. index changes only when a district matches too, e.g. province k=3, city
-        // k1=1, district k2=0 gives {3, 1, 0}.
+        // k1=1, district k2=0 gives {3, 1, 0}, or when the matched city has no districts at all,
+        // which gives {k, k1, 0}.
         if (mLocation != null) {//获取定位成功后的 省市区位置标志
             if (mLocation.getErrorCode() == 0) {
                 if (address != null)//
@@ -218,6 +219,10 @@
                                 if (mLocation.getCity().contains(address.getData().get(k).getCityList().get(k1).getCity())) {//城市
                                     mAddressBean.setUserCity(address.getData().get(k).getCityList().get(k1).getCityid());
                                     mAddressBean.setCityText(address.getData().get(k).getCityList().get(k1).getCity());
+                                    if (address.getData().get(k).getCityList().get(k1).getAreasList().size() == 0) {//该城市没有区县
+                                        index = new int[]{k, k1, 0};
+                                        clearDistrict(mAddressBean);
+                                    }
                                     for (int k2 = 0; k2 < address.getData().get(k).getCityList().get(k1).getAreasList().size(); k2++) {
                                         if (mLocation.getDistrict().contains(address.getData().get(k).getCityList().get(k1).getAreasList().get(k2).getArea())) {//区县
                                             index = new int[]{k, k1, k2};
@@ -302,8 +307,12 @@
                     address.setProvinceText(options1Items.get(options1).getProvince());
                     address.setUserCity(options1Items.get(options1).getCityList().get(options2).getCityid());
                     address.setCityText(options1Items.get(options1).getCityList().get(options2).getCity());
-                    address.setUserArea(options1Items.get(options1).getCityList().get(options2).getAreasList().get(options3).getAreaid());
-                    address.setAreaText(options1Items.get(options1).getCityList().get(options2).getAreasList().get(options3).getArea());
+                    if (options1Items.get(options1).getCityList().get(options2).getAreasList().size() > 0) {
+                        address.setUserArea(options1Items.get(options1).getCityList().get(options2).getAreasList().get(options3).getAreaid());
+                        address.setAreaText(options1Items.get(options1).getCityList().get(options2).getAreasList().get(options3).getArea());
+                    } else {//该城市没有区县
+                        clearDistrict(address);
+                    }
                     SharePreferenceUtil.setData("saveAddress", address);//保存地址
                 }
                 // Log-only path string; the size checks keep empty lists from being indexed, so a
@@ -313,8 +322,13 @@
                         + "==>" + ((options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) ? options3Items.get(options1).get(options2).get(options3) : "");
                 Log.i(TAG, "onOptionsSelect: " + tx);
                 // The shown text is the province, city and district names separated by single
-                // spaces, taken from the table entries rather than the string lists.
-                mTvAddress.setText(options1Items.get(options1).getProvince() + " " + options1Items.get(options1).getCityList().get(options2).getCity() + " " + options1Items.get(options1).getCityList().get(options2).getAreasList().get(options3).getArea());
+                // spaces, taken from the table entries rather than the string lists; a city
+                // without districts shows only the first two.
+                String addressText = options1Items.get(options1).getProvince() + " " + options1Items.get(options1).getCityList().get(options2).getCity();
+                if (options1Items.get(options1).getCityList().get(options2).getAreasList().size() > 0) {
+                    addressText += " " + options1Items.get(options1).getCityList().get(options2).getAreasList().get(options3).getArea();
+                }
+                mTvAddress.setText(addressText);
             }
         })
                 .setTitleText("城市选择")
@@ -331,6 +345,15 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级联动
             pvOptions.show();
         }
+    }
+
+    /**
+     * Removes the district from an address whose city has none, so that a district from an earlier
+     * choice is not kept; the id goes back to the value of a new AddressBean.
+     */
+    private static void clearDistrict(AddressBean bean) {
+        bean.setUserArea(new AddressBean().getUserArea());
+        bean.setAreaText("");
     }
 
     public void showAddressView(TextView textView) {
@@ -509,8 +532,8 @@
                 String log = location0 + location1 + location2 + location3 + location4 + location5 + location6 + location7 + location8 + location9 + location10 + location11 + location12 + location13 + location14 + location15 + location16;
                 Log.i(TAG, "定位信息：" + log);
                 // On success, and only when misLocationAddress is set, the fix is matched against
-                // the table as in showPickerView, but every district match updates index and saves
-                // the address immediately.
+                // the table as in showPickerView, but every district match, or city match without
+                // districts, updates index and saves the address immediately.
                 if (location.getErrorCode() == 0) {
                     if (misLocationAddress) {
                         //定位信息显示
@@ -527,6 +550,11 @@
                                         if (mLocation.getCity().contains(address.getData().get(k).getCityList().get(k1).getCity())) {//城市
                                             addressBeans.setUserCity(address.getData().get(k).getCityList().get(k1).getCityid());
                                             addressBeans.setCityText(address.getData().get(k).getCityList().get(k1).getCity());
+                                            if (address.getData().get(k).getCityList().get(k1).getAreasList().size() == 0) {//该城市没有区县
+                                                index = new int[]{k, k1, 0};
+                                                clearDistrict(addressBeans);
+                                                SharePreferenceUtil.setData("saveAddress", addressBeans);//保存地址
+                                            }
                                             for (int k2 = 0; k2 < address.getData().get(k).getCityList().get(k1).getAreasList().size(); k2++) {
                                                 if (mLocation.getDistrict().contains(address.getData().get(k).getCityList().get(k1).getAreasList().get(k2).getArea())) {//区县
                                                     index = new int[]{k, k1, k2};
